A repeating booking is submitted as soon as the weekdays and the end date are filled in and the start date is not after the end date. Nothing checks whether any session actually falls in that range. For example, a Tuesday-to-Wednesday range with only Friday ticked still gets posted. The user also never sees which dates the series will create before committing to all of them. Before submitting a repeating booking, the form should show the concrete session dates for a final confirmation, and it should refuse a range that contains no matching weekday. Single bookings should behave as they do today.

Today the confirm branch checks the course id and the start time, then syncs the batch flag from the loop switch. When the switch is on, it rebuilds the request's weekdays from the seven-cell grid. Cells 0 to 5 become "2" to "7" and cell 6 becomes "1". It then insists on at least one weekday and a non-empty end date, and refuses when DateUtils.compareDate returns 1 for the start date against the end date. After that it picks the card, rebuilds the trainee cards, copies the comment and goes through the reminder or straight to save(). For a repeating booking, nothing between the last check and addReservation tells the user what the series will contain.

That leaves two gaps, and both come from the confirm path itself. The first is that a valid-looking range can hold no session at all. Take a start of 2024-05-07, a Tuesday, an end of 2024-05-08, and only the Friday cell ticked. That cell is index 4, so the weekdays are ["6"]. Every current check passes: one weekday, an end date present, the start not after the end. The request is posted for a series that has no dates. The second gap is that a long range with several weekdays can create dozens of bookings with one tap, and the user only learns the dates afterwards.

The weekday strings already use java.util.Calendar's DAY_OF_WEEK numbering, and the existing comment on the grid mapping says so. So I can expand the series locally without guessing the server's rule. I walk a Calendar from the start date to the end date, one day at a time, with both ends included. Each date whose DAY_OF_WEEK, as a string, is among the request's weekdays goes into the list. With the example above, the list is empty. With start 2024-05-07, end 2024-05-16 and the Tuesday and Thursday cells ticked, the weekdays are ["3", "5"]. The walk gives 05-07, 05-09, 05-14 and 05-16, which is four sessions.

I also considered a live count on the end-date row, refreshed whenever the range changes. The weekday grid belongs to ScheduleRepeatItemAdapter, and it probably toggles selection in its own click handling. Hooking a listener on it risks stealing that behaviour, and a count written next to the end date would go stale as soon as a cell changes. The confirm tap is the one moment where the weekdays are freshly collected and the range is known to be valid. That makes a confirmation dialog there the reliable place for this check.

For this to work, the confirm branch has to be able to pause and resume later from the dialog. I move everything after the validation into a new private method, submitReservation(). That covers the card selection read from mTraineeCardAdapter.getPos(), the rebuild of the trainee cards, the comment, and the reminder-or-save step with permissionCallBack and requestCalendar(). Single bookings call it directly. Repeating bookings call it from the dialog's positive button. The moved code is unchanged, so the card and reminder behaviour stays exactly as it is. The comment stays in the request as well.

I also move the weekday collection loop into its own method, collectSelectedWeekdays(), and keep its comments. Confirm still clears and refills the weekdays on every tap, so earlier failed attempts leave no duplicates. This just keeps the confirm case readable now that it gains a branch.

Date parsing goes through DateUtils.str2Calendar with "yyyy-MM-dd", the same call the picker range already uses. The end date comes from the dialog result with slashes replaced. If either value cannot be parsed, or the call returns null, the expansion returns null. In that case confirm falls back to submitting without a preview, which is today's behaviour, rather than blocking a booking over a display problem. An empty list, by contrast, is a real answer and gets a toast that stops the submit. I compare the two Calendars with after() rather than comparing strings. The end date may not be zero-padded in every path, and both values are parsed to midnight from a date-only pattern. str2Calendar probably returns a fresh instance on each call, so advancing the cursor mutates nothing shared.

The dialog message starts with the session count and the start time. It then lists each date followed by the same weekday label the form already shows, built with the nested DateUtils.getWeek call. A range running to the picker limit could produce hundreds of lines, so I cap the list at a constant of 30 dates. When more exist, a final line gives the number not shown and the last session's date. The user sees where the series ends without scrolling a huge list.

The dialog uses a plain AlertDialog.Builder with a title, a message, a cancel button that does nothing, and a confirm button whose lambda calls submitReservation(). AlertDialog is already imported, and lambdas are already used in the conflict dialog, so the style matches. Cancel leaves the request as it is, so the user can adjust the weekdays or the end date and confirm again.

The ground-conflict "continue" path calls save() directly, and it should keep doing so. By that point the user has already confirmed the series and the request is fully built. Only the conflict-ignore flag changes. Showing the preview a second time would be noise. The shared saveCallBack is untouched.

Edge cases. If the start and end are the same day and that weekday is ticked, the result is one session. If it is not ticked, the result is empty and gets the new toast. The compareDate guard still runs first, so the walk never starts after its end. I do not drop a same-day session whose start time has already passed. Whether the server rejects or accepts that is its decision, and filtering it here would silently change what gets booked.

Other things that change: the file's header comment describes the confirm sequence and has to mention the preview and the empty-range refusal. The comment above the confirm checks says they all stop before any request is sent, which remains true, but it should now name the preview step. The imports gain java.util.ArrayList and java.util.Calendar. Nothing callers use changes. getNewInstance, the public fields and the bundle key stay the same. The booking flow in the tests ticks 周二 and 周四 on the grid, and those cells still map to "3" and "5".

A test should pin down three things. First, a range with no matching weekday produces the toast and no addReservation. Second, the Tuesday and Thursday example lists exactly 05-07, 05-09, 05-14 and 05-16 in the dialog message, and nothing is posted until the dialog is confirmed. Third, cancelling the dialog posts nothing and leaves the request's weekdays and end date in place. A further case with more than 30 matching dates should show the summary line with the remaining count and the last date. A single booking should still go straight to the reminder or save step.

@@ -4,8 +4,10 @@
  * the one piece of state that every handler reads and changes. The screen shows a trainee, trainer
  * and course summary and loads the trainee's usable membership cards. It then takes the date,
  * time, room or athletic ground (returned through EventBus events), reminder and comment. Confirm
- * checks the input, rebuilds the trainee-card list, optionally writes a calendar reminder after
- * the calendar permission step, and posts addReservation. A ground-lock conflict on a repeating
+ * checks the input; for a repeating booking it expands the weekdays over the date range, refuses a
+ * range with no matching day and asks the user to confirm the listed session dates. It then
+ * rebuilds the trainee-card list, optionally writes a calendar reminder after the calendar
+ * permission step, and posts addReservation. A ground-lock conflict on a repeating
  * booking opens a dialog that can resubmit with the conflict ignored.
  */
 package com.tortelin.consultant.ui.schedule;
@@ -76,6 +78,8 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +149,12 @@
      * repeat end date.
      */
     public boolean isSelectStartDate = false;
+
+    /**
+     * Most session dates written out in the repeat preview; a longer series ends with one summary
+     * line giving the remaining count and the last date.
+     */
+    private static final int MAX_PREVIEW_DATES = 30;
 
 
     @Override
@@ -632,8 +642,8 @@
                 break;
             case R.id.tv_confirm:
 
-                // Checks run in order (course, start time, then the repeat rules) and stop at the
-                // first failure with a toast, before any request is sent.
+                // Checks run in order (course, start time, then the repeat rules and the session
+                // preview) and stop at the first failure with a toast, before any request is sent.
                 if (courseReserveRequest.getCourseId() == null || courseReserveRequest.getCourseId() == 0) {
                     ViewInject.toast("请选择课程");
                     return;
@@ -647,24 +657,7 @@
                 courseReserveRequest.setBatchArrangement(sbLoop.isChecked());
 
                 if (sbLoop.isChecked()) {
-                    // Weekdays are collected again from the grid on each confirm, so an earlier
-                    // failed attempt leaves no duplicates.
-                    courseReserveRequest.getWeekdays().clear();
-                    for (int i = 0; i < mWeekAdapter.getData().size(); i++) {
-                        if (mWeekAdapter.getData().get(i).isSelected()) {
-
-
-                            if (i == 6) { //选中的项为周日
-                                courseReserveRequest.getWeekdays().add("1");
-                            } else {
-                                // Cells 0 to 5 map to "2" to "7" and cell 6 (Sunday) maps to "1",
-                                // the same numbering as java.util.Calendar's DAY_OF_WEEK; for
-                                // example, cells 0 and 6 give ["2", "1"].
-                                courseReserveRequest.getWeekdays().add(String.valueOf(i + 2));
-
-                            }
-                        }
-                    }
+                    collectSelectedWeekdays();
 
                     if (courseReserveRequest.getWeekdays().size() == 0) {
                         ViewInject.toast("请选择循环星期");
@@ -682,44 +675,146 @@
                         ViewInject.toast("开始时间不得大于结束时间");
                         return;
                     }
-                }
-
-
-                // The card is read again from the adapter's current position, so a card tapped
-                // after loading replaces the default set in getCards.
-                courseReserveRequest.getTrainees().get(0).setSelectedCard(mTraineeCardAdapter.getItem(mTraineeCardAdapter.getPos()));
-
-                // The card list is cleared and rebuilt from every trainee, so repeated confirms
-                // after a failure do not add entries twice.
-                courseReserveRequest.getTraineeCards().clear();
-                for (CenterTraineeLight centerTraineeLight : courseReserveRequest.getTrainees()
-                ) {
-                    courseReserveRequest.getTraineeCards().add(TraineeReserveCourseCard.fromDomain(centerTraineeLight));
-                }
-
-
-                courseReserveRequest.setComment(edtComment.getText().toString());
-
-
-                // A reminder type above 0 needs calendar access: the inherited permissionCallBack
-                // is set before requestCalendar() so that, once access is handled, the reminder is
-                // written and then the booking is saved.
-                if (courseReserveRequest.getRemindType() != null && courseReserveRequest.getRemindType() > 0) {
-                    permissionCallBack = new CallBack() {
-                        @Override
-                        public void finish(String result) {
-                            super.finish(result);
-                            addNotify();
-                            save();
+
+                    // The series is expanded into concrete dates; a range without any matching
+                    // weekday is refused, otherwise the user confirms the listed dates first. When
+                    // the dates cannot be read, the booking goes ahead without a preview.
+                    List<String> sessions = buildRepeatSessionDates();
+                    if (sessions != null) {
+                        if (sessions.size() == 0) {
+                            ViewInject.toast("所选日期范围内没有循环星期对应的日期");
+                            return;
                         }
-                    };
-
-                    requestCalendar();
-
+                        showRepeatPreviewDialog(sessions);
+                        return;
+                    }
+                }
+
+                submitReservation();
+                break;
+        }
+    }
+
+    /**
+     * Fills the request's weekdays from the grid selection.
+     */
+    private void collectSelectedWeekdays() {
+        // Weekdays are collected again from the grid on each confirm, so an earlier
+        // failed attempt leaves no duplicates.
+        courseReserveRequest.getWeekdays().clear();
+        for (int i = 0; i < mWeekAdapter.getData().size(); i++) {
+            if (mWeekAdapter.getData().get(i).isSelected()) {
+
+
+                if (i == 6) { //选中的项为周日
+                    courseReserveRequest.getWeekdays().add("1");
                 } else {
+                    // Cells 0 to 5 map to "2" to "7" and cell 6 (Sunday) maps to "1",
+                    // the same numbering as java.util.Calendar's DAY_OF_WEEK; for
+                    // example, cells 0 and 6 give ["2", "1"].
+                    courseReserveRequest.getWeekdays().add(String.valueOf(i + 2));
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every date from the start date through the repeat end date, both included, whose
+     * weekday is among the request's weekdays, as yyyy-MM-dd. The weekday strings use
+     * java.util.Calendar's DAY_OF_WEEK numbering, so they are compared with it directly. Returns
+     * null when either date cannot be read.
+     */
+    private List<String> buildRepeatSessionDates() {
+        Calendar cursor;
+        Calendar end;
+        try {
+            cursor = DateUtils.str2Calendar(courseReserveRequest.getDate(), "yyyy-MM-dd");
+            end = DateUtils.str2Calendar(courseReserveRequest.getBatchArrangementEndDate(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null || end == null) {
+            return null;
+        }
+
+        List<String> sessions = new ArrayList<>();
+        // Both values are parsed from a date-only pattern, so comparing the calendars compares
+        // whole days and the end date itself is still visited.
+        while (!cursor.after(end)) {
+            if (courseReserveRequest.getWeekdays().contains(String.valueOf(cursor.get(Calendar.DAY_OF_WEEK)))) {
+                sessions.add(DateUtils.timestamp2Str(cursor.getTimeInMillis(), "yyyy-MM-dd"));
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sessions;
+    }
+
+    /**
+     * Shows the session count, the start time and the session dates with their weekday labels;
+     * confirming submits the booking, cancelling leaves the form as it is.
+     */
+    private void showRepeatPreviewDialog(List<String> sessions) {
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(sessions.size()).append(" 节，每节 ").append(courseReserveRequest.getStartTime()).append(" 开始\n");
+
+        int shown = Math.min(sessions.size(), MAX_PREVIEW_DATES);
+        for (int i = 0; i < shown; i++) {
+            String sessionDate = sessions.get(i);
+            message.append("\n").append(sessionDate).append(" ").append(DateUtils.getWeek(DateUtils.getWeek(sessionDate, "yyyy-MM-dd")));
+        }
+        // A long series is cut after MAX_PREVIEW_DATES lines; the last line still tells how many
+        // dates were left out and where the series ends.
+        if (sessions.size() > shown) {
+            message.append("\n……另有 ").append(sessions.size() - shown).append(" 节，最后一节 ").append(sessions.get(sessions.size() - 1));
+        }
+
+        new AlertDialog.Builder(aty)
+                .setTitle("确认循环排课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitReservation())
+                .show();
+    }
+
+    /**
+     * Finishes a validated booking: selected card, trainee cards, comment, then the reminder step
+     * or a direct save.
+     */
+    private void submitReservation() {
+        // The card is read again from the adapter's current position, so a card tapped
+        // after loading replaces the default set in getCards.
+        courseReserveRequest.getTrainees().get(0).setSelectedCard(mTraineeCardAdapter.getItem(mTraineeCardAdapter.getPos()));
+
+        // The card list is cleared and rebuilt from every trainee, so repeated confirms
+        // after a failure do not add entries twice.
+        courseReserveRequest.getTraineeCards().clear();
+        for (CenterTraineeLight centerTraineeLight : courseReserveRequest.getTrainees()
+        ) {
+            courseReserveRequest.getTraineeCards().add(TraineeReserveCourseCard.fromDomain(centerTraineeLight));
+        }
+
+
+        courseReserveRequest.setComment(edtComment.getText().toString());
+
+
+        // A reminder type above 0 needs calendar access: the inherited permissionCallBack
+        // is set before requestCalendar() so that, once access is handled, the reminder is
+        // written and then the booking is saved.
+        if (courseReserveRequest.getRemindType() != null && courseReserveRequest.getRemindType() > 0) {
+            permissionCallBack = new CallBack() {
+                @Override
+                public void finish(String result) {
+                    super.finish(result);
+                    addNotify();
                     save();
                 }
-                break;
+            };
+
+            requestCalendar();
+
+        } else {
+            save();
         }
     }
 
